When the article's web view has no key listener, or the tickets screen has loaded no page, the web-view tests crash with a null pointer error instead of failing as a check. An unexpected tickets link fails without showing that link. Each failure should say what went wrong, so the cause is clear from the report alone.

The article test reads the web view's key listener by reflection, through getListenerInfo and the mOnKeyListener field, and casts the result straight to the non-null type View.OnKeyListener. If the screen stops setting a listener, the field holds null and the cast throws a NullPointerException about types. That reads like a broken test, although it means that the back key no longer reaches the page. The tickets check has a similar weakness: it applies !! to lastLoadedUrl and passes the result of startsWith to an assertTrue that has no message.

I move the reflection into a private helper, keyListenerOf, which casts to the nullable type and throws an AssertionError when nothing is set. The test then reads as one call, and the helper has room for the explanation. For the tickets link I separate the two failures: a missing URL gets its own AssertionError, and a wrong URL is quoted in the assertTrue message. An assertEquals would also show the value, but the check covers only the start of the link, and I do not want to change what it accepts. Throwing AssertionError directly also needs no further import.

With a null mOnKeyListener, the present cast ends in a NullPointerException; the new code fails with "No key listener on WebView" and the consequence for the back key, if the view's class is WebView. If the tickets screen has loaded about:blank, the present assertTrue fails with no text at all, while the new one says "The tickets screen loaded about:blank". If lastLoadedUrl is null, the message becomes "The tickets screen loaded no page".

The passing case stays as strict as before: the same prefix is required and the same listener receives the back key. I leave the reflective lookups themselves unguarded, because a NoSuchMethodException or NoSuchFieldException already names the missing member. These are failure paths of the tests themselves, so they need no test of their own; temporarily removing the listener from the screen would be enough to check the first message by hand.

@@ -67,8 +67,7 @@
         // a link the page follows is a step back in its history
         listOf(link, "$link/gallery").forEach { shadowOf(web).pushEntryToHistory(it) }
         // Robolectric's WebView hands no key to its listener, so the back key is given to the listener itself
-        val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(web)
-        val keys = info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info) as View.OnKeyListener
+        val keys = keyListenerOf(web)
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back))
         assertEquals(1, shadowOf(web).goBackInvocations)
@@ -91,6 +90,19 @@
         assertEquals("https://store.example/", shadowOf(driver.webView()).lastLoadedUrl)
         driver.deepLink("wmt-hawkeyesports://tickets")
         driver.await<TicketsFragment>()
-        assertTrue(shadowOf(driver.webView()).lastLoadedUrl!!.startsWith("https://tickets.example/cgi-bin/ncommerce3/EVExecMacro?linkID=team"))
+        val tickets = shadowOf(driver.webView()).lastLoadedUrl
+            ?: throw AssertionError("The tickets screen loaded no page")
+        assertTrue(
+            "The tickets screen loaded $tickets",
+            tickets.startsWith("https://tickets.example/cgi-bin/ncommerce3/EVExecMacro?linkID=team"),
+        )
+    }
+
+    /** The key listener set on [view], read by reflection as a view has no getter for it; fails the test if none is set. */
+    private fun keyListenerOf(view: View): View.OnKeyListener {
+        val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(view)
+        val listener = info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info) as View.OnKeyListener?
+        return listener
+            ?: throw AssertionError("No key listener on ${view.javaClass.simpleName}, so the back key cannot walk the page's history")
     }
 }
